Once the PIN hint has been confirmed and the lock screen opened, nothing ever clears the shared "dialog is showing" state again unless a later check happens to find a PIN. If the user leaves the lock screen without setting one, every other permission dialog stays blocked and the PIN hint itself is never offered again. A dialog that is still open when its activity goes away also keeps blocking. The result of the lock screen should be handled: clear the state, ask again if no PIN was set, and allow an open hint to be closed cleanly. A stale hint should close once a PIN exists.

Right now `showPinDialog` sets the static `showing` flag to true before it builds an `AlertDialog` that cannot be cancelled. The only button starts `UnLockActivity` for a result with `AppLockWatcher.LOCK_REQUEST_CODE`. Apart from `setShowing`, which the test harness calls with false, the flag goes back to false in exactly one place: the branch of `checkPin` where `account.isLocked()` is true. `PermissionChecker.isAnyDialogShowing` ORs `PinDialog.isShowing()` with the other dialogs' flags. So as long as `showing` is true, no permission dialog can appear, and that includes a new PIN hint, because `showPinDialog` returns early whenever `isAnyDialogShowing` is true.

The weak spot is the way back from the lock screen. The comment in the button handler says the result arrives in the activity's `onActivityResult`, but the class offers nothing to do with it. Take the user who taps forward and then leaves the lock screen without choosing a PIN. The account is still unlocked and `showing` stays true. The next time the checker builds a PinDialog, `checkPin` goes into the else branch, `showPinDialog` sees `isAnyDialogShowing()` return true, and nothing happens. From then on neither the PIN hint nor any other permission dialog is shown. The same lock-up happens if the activity is destroyed while the hint is still open, because nobody clears the flag.

I want the dialog to own the whole round trip. A public method will take the request code and result code from the activity. It ignores anything other than `LOCK_REQUEST_CODE` and returns false for it, so an activity can forward every result without filtering first. For the lock code it clears the stored dialog reference and the flag, then calls `checkPin()` again. If a PIN now exists, that sets `showing` to false and returns true. If not, the hint is shown again. That matches the non-cancellable design: the user is supposed to set a PIN, so returning without one should bring the hint back instead of silently leaving everything stuck. The result code only adds a log line when it is not `Activity.RESULT_OK`. The real decision still rests on `account.isLocked()`, because that is what the rest of the class trusts.

I considered clearing `showing` in a dismiss listener on the `AlertDialog`. That would be wrong. Tapping the positive button dismisses the dialog automatically, so the flag would drop while `UnLockActivity` is still in front, and another permission dialog could pop up over the lock screen. The flag has to stay set until the result comes back. So the fix belongs in result handling and not in dialog callbacks, and I update the comment in the button handler to say exactly that.

To close the dialog from outside, I keep the instance returned by `show()` in a new instance field. The assignment happens inside the `runSafely` lambda, which is legal because it is a field and not a local. A small private helper dismisses the dialog if it is still showing and then drops the reference. A public dismiss method calls that helper and also resets `showing`, so an activity that is finishing can free the other dialogs. `checkPin` calls the same helper in its locked branch. That way a hint that is still on screen disappears once a PIN is set elsewhere, which keeps the state consistent with the flag going false. I adjust the doc comments of the field and of `checkPin` to describe these new ways of clearing the state.

Some edge cases. If `activity` is null, `checkPin` still returns false without showing anything, so a forwarded result on such an instance only clears the flag. A result with a foreign request code changes nothing and returns false. Calling dismiss when no dialog exists only resets the flag. The result handler calls `checkPin`, which goes through `isAnyDialogShowing`. That check also looks at `App.isInBackground()`, so if the app is somehow in the background at that moment, the hint waits for the next check instead of appearing. That is acceptable.

Here are two examples. Today, if the user returns without a PIN, `showing` stays true and `checkPin()` on a new instance shows nothing. With the change, forwarding `LOCK_REQUEST_CODE` with a cancelled result sets `showing` to false, runs `checkPin()`, and the hint is shown again with `showing` set to true. If the user did set a PIN, the same call finds `account.isLocked()` true, calls `setLocked(true)`, leaves `showing` false and returns true from `checkPin`. The result handler itself returns true in both cases.

Outside this class, the activities' `onActivityResult` still has to forward to the new method, probably through the `pinDialog` field that PermissionChecker already holds. That wiring is separate work. Existing callers keep compiling unchanged: the constructor, `checkPin`, `isShowing` and `setShowing` keep their signatures and, apart from `checkPin` closing an open hint, their behaviour. The test harness's `PinDialog.setShowing(false)` still works. A test should check that a foreign request code returns false and leaves `showing` as it is. It should check that the lock code with an unlocked account shows the hint again. And it should check that with a locked account `isShowing()` ends up false and any open dialog is gone.

@@ -13,9 +13,14 @@
 public class PinDialog extends PermissionDialog {
     private static final String TAG = PinDialog.class.getSimpleName();
     /**
-     * Shared by all instances and read by isAnyDialogShowing. Cleared once a PIN is set.
+     * Shared by all instances and read by isAnyDialogShowing. Cleared once a PIN is set, once the
+     * result of the lock screen has been handled or when the dialog is dismissed.
      */
     private static boolean showing = false;
+    /**
+     * The dialog currently shown by this instance, or null.
+     */
+    private AlertDialog dialog;
 
     public PinDialog(final Activity activity) {
         super(activity);
@@ -33,18 +38,54 @@
     }
 
     /**
+     * Handles the result of the lock screen started from the dialog. Has to be called from the
+     * activity's onActivityResult. Asks again if the lock screen was left without setting a PIN.
+     *
+     * @return true if the result belonged to the lock screen, false otherwise
+     */
+    public boolean handleActivityResult(final int requestCode, final int resultCode) {
+        if (requestCode != AppLockWatcher.LOCK_REQUEST_CODE) {
+            return false;
+        }
+        dialog = null;
+        showing = false;
+        if (resultCode != Activity.RESULT_OK) {
+            StashLog.info(TAG, "PIN wurde nicht gesetzt");
+        }
+        checkPin();
+        return true;
+    }
+
+    /**
+     * Closes the dialog, e.g. when the activity is about to be destroyed, so that other dialogs
+     * are no longer blocked.
+     */
+    public void dismiss() {
+        closeDialog();
+        showing = false;
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
      * Informs user to set a pin and protect the data transmission and storage.
      */
     private void showPinDialog() {
         if (!PermissionChecker.isAnyDialogShowing()) {
             showing = true;
             ViewUtils.runSafely(activity, () -> {
-                 new AlertDialog.Builder(themedContext)
+                 dialog = new AlertDialog.Builder(themedContext)
                         .setView(inflateDialog("device-pin.png", R.string.title_pin, R.string.note_pin))
                         .setPositiveButton(activity.getString(R.string.forward), (dialogInterface, i) -> {
-                            // The static flag is set before the activity is started. The result
-                            // comes back to this activity's onActivityResult with
-                            // LOCK_REQUEST_CODE.
+                            // The static flag is set before the activity is started and stays set
+                            // while the lock screen is open. The result comes back to this
+                            // activity's onActivityResult with LOCK_REQUEST_CODE and has to be
+                            // passed on to handleActivityResult.
                             UnLockActivity.showToolbar = true;
                             final Intent intentLock = new Intent(activity, UnLockActivity.class);
                             intentLock.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Checks whether the privacy PIN is enabled and asks the user to set one otherwise.
+     * Checks whether the privacy PIN is enabled and asks the user to set one otherwise. A dialog
+     * still open from an earlier check is closed once a PIN is set.
      */
     public boolean checkPin() {
         // A set PIN also keeps the PIN switch on. With a null activity the result is false and
@@ -68,6 +110,7 @@
             if (account.isLocked()) {
                 account.setLocked(true);
                 pin = true;
+                closeDialog();
                 showing = false;
             } else {
                 showPinDialog();
